Saving a season's episodes only ever inserts or replaces rows. When a season's episode list shrinks, for example after a refresh from the movie database or when the user removes a wrongly added episode, the old rows stay in the table and come back on the next load. There is also no way to clear only one season's episodes; the only delete removes every episode in the table. Saving should optionally bring the stored episodes of a season exactly in line with the saved list, atomically. It should also be possible to remove all episodes of a single season. The existing save behaviour must stay the default.

Today `saveEpisodes` takes the helper lock, opens a writable database and hands the list to `persist`. `persist` writes each episode with `CONFLICT_REPLACE`. An episode whose id is above zero gets its id included, so that row is overwritten. A new episode leaves the id out and receives the returned row id afterwards. Nothing in that path ever looks at rows already stored for the season that are absent from the list. The only removal the class offers is `deleteAll`, which calls `delete("episodes", null, null)` and wipes every season at once. So a caller who wants a season's stored episodes to match a new list has no tool short of deleting the whole table.

A concrete case shows the gap. Season 3 has stored rows with ids 10, 11 and 12. The caller saves a list holding episodes with ids 10 and 11 and one new episode with id 0. Under the present lines, rows 10 and 11 are replaced and the new episode is inserted and gets its row id, say 13. Row 12 is untouched, so the next `loadEpisodes(3)` returns four episodes instead of three.

I want an opt-in way to save that also deletes the season's rows missing from the list. I keep the two-argument `saveEpisodes` with its current meaning and have it delegate to a new overload taking a `removeMissing` flag, passing false. Code that saves today gets exactly what it gets now. `persist` is also used directly by the season DAO inside its own database handling, so I leave `persist` alone rather than folding pruning into it. Changing it would silently change what saving a season does.

The pruning has to run after `persist`, not before. Only after `persist` do new episodes carry the row id that `insertWithOnConflict` returned. If pruning ran first, it would have to treat every id-less episode as unknown, and it could not tell them apart from rows it is about to delete. Running it afterwards means the set of ids to keep is simply every episode id above zero. An episode whose insert failed keeps id 0, but it has no row either, so nothing is lost for it.

One option is a single `DELETE ... WHERE season_id = ? AND _id NOT IN (...)` with one placeholder per kept id. That runs into SQLite's limit on bound variables for large lists, and it needs string building for the placeholder list. Instead I query only the id column for the season, collect the ids that are not in a `HashSet` of kept ids, and delete those one by one by id. The loop closes its cursor in a finally block, as `readEpisodes` does. This needs `HashSet` and `Set` imports. The private helper returns the number of rows deleted, which keeps it in line with `deleteAll`.

Persisting and deleting must not leave a half-updated season. With the flag set, the new overload wraps both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If either step throws, the season stays as it was, and the outer finally still closes the database under the lock. Without the flag I leave the path as it is now, a bare `persist`, so the default case does not change. There is one edge after a rollback: new episodes may already hold an id written back by `persist`. On a later save that id is included and `CONFLICT_REPLACE` simply creates the row with that id, so the object stays usable.

For removing a single season's episodes I add a public `deleteEpisodes(int seasonId, SQLiteDatabase)`. Like `deleteAll`, it works on a database the caller passes in and leaves it open. It deletes with `COLUMN_SEASON_ID.name + " = ?"` and the season id as argument, and it returns the row count. The argument order follows `persist`, with the season id first and the database last. That lets the season DAO probably clear a season inside its own transaction when a season itself is deleted.

With the example above and `removeMissing` true, the new episode is inserted as row 13 and the kept set becomes {10, 11, 13}. The id query for season 3 yields 10, 11, 12 and 13, so 12 is stale and deleted. `loadEpisodes(3)` then returns three episodes. With an empty list and the flag set, the kept set is empty and every row of the season is deleted. Other seasons are untouched, since the query is filtered by season id. One more case to keep in mind: a listed episode whose id belongs to another season is moved over by the replace, as today, and is then kept.

A test should save a season with three episodes, then save two of them plus a new one with the flag set. It should check that the load returns exactly those three, that the new one received an id, and that another season's rows survive. A second case should save without the flag and confirm the stale row is still there. A third should call `deleteEpisodes` and check the returned count and that other seasons remain.

Comments need adjusting in step. The class description gains a sentence about optional pruning and per-season deletion. The two-argument `saveEpisodes` doc states explicitly that episodes missing from the list stay stored. The new overload documents the flag and the transaction.

@@ -4,7 +4,8 @@
  * and close the database in a finally block, while persist and deleteAll work on a database the
  * caller passes in. loadEpisodes also repairs a version 12 table that lacks columns: it runs the
  * upgrade and reads again. New episodes get their database row id written back into the object
- * after insertion.
+ * after insertion. Saving can optionally delete the season's stored episodes that are missing from
+ * the saved list, and all episodes of one season can be removed at once.
  */
 package de.belberel.android.moviecollection.db.dao;
 
@@ -23,7 +24,9 @@
 import de.belberel.android.moviecollection.util.Threshold;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeDao {
 
@@ -62,6 +65,17 @@
     public int deleteAll(SQLiteDatabase sqLiteDatabase) {
         Log.w("EpisodeDAO", "delete all episodes from table:episodes");
         return sqLiteDatabase.delete("episodes", null, null);
+    }
+
+    /**
+     * Removes every episode that belongs to the given season. The return value is the number of rows
+     * deleted, and the given database is left open.
+     */
+    public int deleteEpisodes(int seasonId, SQLiteDatabase sqLiteDatabase) {
+        Log.w("EpisodeDAO", "delete episodes of season " + seasonId + " from table:episodes");
+        return sqLiteDatabase.delete("episodes",
+                EpisodeColumn.COLUMN_SEASON_ID.name + " = ?",
+                new String[]{String.valueOf(seasonId)});
     }
 
     /**
@@ -125,13 +139,34 @@
 
     /**
      * Opens a writable database under the helper lock, persists all episodes with the given season
-     * id, and closes the database even when persisting throws.
+     * id, and closes the database even when persisting throws. Stored episodes of the season that
+     * are not in the list stay in the table.
      */
     public void saveEpisodes(int seasonId, List<Episode> episodes) {
+        saveEpisodes(seasonId, episodes, false);
+    }
+
+    /**
+     * Like saveEpisodes(int, List), but when removeMissing is true the stored episodes of the season
+     * that are not in the list are deleted as well. Persisting and deleting then run in one
+     * transaction, so a failure leaves the season's rows as they were.
+     */
+    public void saveEpisodes(int seasonId, List<Episode> episodes, boolean removeMissing) {
         synchronized (dbHelper) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             try {
-                persist(seasonId, episodes, database);
+                if (removeMissing) {
+                    database.beginTransaction();
+                    try {
+                        persist(seasonId, episodes, database);
+                        deleteMissingEpisodes(seasonId, episodes, database);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } else {
+                    persist(seasonId, episodes, database);
+                }
             } finally {
                 if (database != null && database.isOpen()) {
                     database.close();
@@ -181,4 +216,44 @@
         }
     }
 
+    /**
+     * Deletes the rows of the season whose id is not among the ids of the given episodes. Runs after
+     * persist, so new episodes already carry their row id. Returns the number of rows deleted.
+     */
+    private int deleteMissingEpisodes(int seasonId, List<Episode> episodes, SQLiteDatabase writeableDatabase) {
+        Set<Integer> keptIds = new HashSet<Integer>();
+        for (Episode episode : episodes) {
+            if (episode.getId() > 0) {
+                keptIds.add(episode.getId());
+            }
+        }
+        List<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cursor = writeableDatabase.query(
+                "episodes",
+                new String[]{EpisodeColumn.COLUMN_ID.name},
+                EpisodeColumn.COLUMN_SEASON_ID.name + " = ?",
+                new String[]{String.valueOf(seasonId)},
+                null,
+                null,
+                null
+        );
+        try {
+            while (cursor.moveToNext()) {
+                int storedId = cursor.getInt(0);
+                if (!keptIds.contains(storedId)) {
+                    staleIds.add(storedId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        for (Integer staleId : staleIds) {
+            deleted += writeableDatabase.delete("episodes",
+                    EpisodeColumn.COLUMN_ID.name + " = ?",
+                    new String[]{String.valueOf(staleId)});
+        }
+        return deleted;
+    }
+
 }
